FetchShopConfigCoroutine always gives the gateway 10 seconds to settle, and it sends no request when that wait times out or the gateway login fails. The code already has a switch for sending the request regardless, but it is a constant inside the function, so no caller can turn it on.

Callers should be able to choose how long a fetch waits, and whether it still sends the request when the gateway has not come up. That choice should cover every unsuccessful gateway state. Fetches that do not ask for anything different must behave exactly as they do today.

The fetch runs with a fixed policy today. It calls gatewayCompleteState() under withTimeoutOrNull(10_000.milliseconds) and picks a response from the resulting state. The other half of the policy is skipFailed, a local value set to false at the top of invoke(). Both values are literals inside the function body, so a caller that wants a shorter wait, or wants the request sent in spite of a gateway problem, has no way to say so.

The code is already partly prepared for this. The ErrorState branch tests !skipFailed, and the null branch calls requestWithRetry() when skipFailed is true. Because the value is always false, those paths can never be taken for that reason. The natural step is to turn the existing switch into a real option instead of inventing a second mechanism beside it.

Simply moving skipFailed to the constructor would leave a gap, though. The branch for PendingInstance and Cancelled returns ApiResponse.unknown() without looking at skipFailed at all. A caller that asked for the request to be sent anyway would get it after a timeout or an error, but not after a cancelled login. That is hard to justify, particularly as an ErrorState whose error is a cancellation already leads to a request.

I could add the same conditional to that branch, but then three branches would each have to remember the option. I prefer to separate two questions. The when expression only says which failure the gateway state stands for, as a nullable gatewayFailure, and null means that nothing prevents the request. A single condition after it then decides: if gatewayFailure is null or skipFailed is true, requestWithRetry() runs, and otherwise gatewayFailure becomes the apiResponse. A state added to the when later then respects the option without extra work.

Both options become trailing constructor parameters with defaults: gatewayTimeout is 10_000.milliseconds and skipFailed is false. Construction with only version and versionTime therefore still compiles and keeps the present policy. I choose Duration for the timeout because withTimeoutOrNull already receives one here, and because the unit is then clear at the call site. The only new import this needs is kotlin.time.Duration.

With the defaults, a gateway that does not settle gives a null gatewayState after 10 seconds. The present lines turn that into ApiResponse.timeout() and send nothing. The new lines set gatewayFailure to ApiResponse.timeout(), and since skipFailed is false, that same response becomes apiResponse. If the caller passes a gatewayTimeout of 3 seconds and sets skipFailed to true, the wait ends after 3 seconds, gatewayFailure is still the timeout response, but the condition selects requestWithRetry(). The present lines cannot produce that result for any input.

The Cancelled state shows the other difference. Today it always yields ApiResponse.unknown(), and it still does with the default options. With skipFailed set to true, the request goes out instead. An ErrorState whose isCancellationException is true gives a null gatewayFailure, so its request is sent under either setting, just as it is now. For any other error the code, message and apiError are still copied into the failed response, which is used only when skipFailed is false.

A zero or negative gatewayTimeout needs a clear statement. In that case withTimeoutOrNull returns null without running its block, so the fetch treats it as a timeout even if the gateway is already connected. Together with skipFailed that is useful, because it means "send immediately". Without skipFailed, such a fetch can never send anything. I document this in the class comment instead of rejecting the value, because an exception from the constructor would be a new kind of failure for code that starts a fetch.

Sending the request anyway does not mean sending it without a login. The comment above requestWithRetry() says that it logs in first when there is no account session, so a fetch with skipFailed can still end in a login failure. One point still has to be checked: after a timeout, a gateway login started elsewhere may still be running, and GatewayLoginOperate probably has to cope with a second login attempt at that moment. The default policy does not reach this case, because it sends nothing after a timeout.

A test should run each gateway state with both values of skipFailed. With false, a timeout, Cancelled and an ordinary ErrorState must send no request, while SuccessState and a cancelled ErrorState must send it. With true, every one of those states must reach the request. With virtual time, a further case should show that the default wait ends at 10 seconds and that a custom gatewayTimeout replaces it. A last case with a zero timeout should confirm that the request is sent at once when skipFailed is true and not at all when it is false.

@@ -22,23 +22,34 @@
 import app.domain.config.CachePrefs
 import app.database.DatabaseManager
 import updateRoomLevelProportion.LogTagProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor's version and versionTime are sent with the request, and version is also passed
  * to saveShopConfig when the data is cached.
+ *
+ * gatewayTimeout limits the wait for the gateway to settle. A zero or negative value does not wait
+ * at all and is handled like a timeout, even when the gateway is already connected.
+ *
+ * skipFailed decides what happens when the gateway does not come up:
+ * - false: a timeout, a pending or cancelled login, or an error that is not a cancellation gives
+ *   an error response, and no request is sent.
+ * - true: the request is sent anyway. It still logs in first when there is no account session, so
+ *   the fetch can also fail at that login.
+ *
+ * Example: a zero gatewayTimeout together with skipFailed = true sends the request immediately.
  */
 internal class FetchShopConfigCoroutine(
     private val version: Long,
-    private val versionTime: Long
+    private val versionTime: Long,
+    private val gatewayTimeout: Duration = 10_000.milliseconds,
+    private val skipFailed: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         val retryConfig = FetchPolicy.RetryCountPolicy()
-        // With skipFailed false, a gateway timeout or a failure that is not a cancellation returns
-        // an error response and sends no request.
-        val skipFailed = false
         val needLogin = true
 
         // Logs in first when there is no account session, then sends the request and logs in again
@@ -84,21 +95,23 @@
         }
 
         try {
-            // Waits at most 10 seconds for the gateway to settle. A null result means the wait
+            // Waits at most gatewayTimeout for the gateway to settle. A null result means the wait
             // timed out.
-            val gatewayState = withTimeoutOrNull(10_000.milliseconds) {
+            val gatewayState = withTimeoutOrNull(gatewayTimeout) {
                 gatewayCompleteState()
             }
-            val apiResponse: ApiResponse<InitShopConfigReply> = when (gatewayState) {
+            // The error response that stands for the gateway state, or null when the state does
+            // not prevent the request.
+            val gatewayFailure: ApiResponse<InitShopConfigReply>? = when (gatewayState) {
                 is GatewayLoginOperate.PendingInstance, GatewayLoginOperate.Cancelled -> ApiResponse.unknown()
 
-                is GatewayLoginOperate.SuccessState -> requestWithRetry()
+                is GatewayLoginOperate.SuccessState -> null
 
                 is GatewayLoginOperate.ErrorState -> {
                     val error = gatewayState.errorResponse
                     // A cancelled gateway login is not reported as an error. The request is
                     // still attempted.
-                    if (!skipFailed && !error.isCancellationException) {
+                    if (!error.isCancellationException) {
                         val failedResponse = ApiResponse<InitShopConfigReply>(
                             code = error.code,
                             message = error.message,
@@ -107,12 +120,19 @@
                         failedResponse.apiError = error.apiError
                         failedResponse
                     } else {
-                        requestWithRetry()
+                        null
                     }
                 }
 
-                null -> if (skipFailed) requestWithRetry() else ApiResponse.timeout()
-            }
+                null -> ApiResponse.timeout()
+            }
+            // The only place where skipFailed is applied, so it covers every gateway state alike.
+            val apiResponse: ApiResponse<InitShopConfigReply> =
+                if (gatewayFailure == null || skipFailed) {
+                    requestWithRetry()
+                } else {
+                    gatewayFailure
+                }
 
             LogTools.logDebug(InitShopConfigHelper.logTag) { "======> apiResponse success:${apiResponse.isSuccess()}" }
             if (apiResponse.isSuccess()) {
